A save's upload is easily lost today. If the system stops the job, for example because the network drops, the job is not run again. If another device writes the remote copy between our read and our write, the round ends without uploading, and nothing tries again until that save is next enqueued. The held progress then sits on the device unnoticed. Please make unfinished uploads come back by themselves: stopped jobs should run again, and a lost race should be retried promptly, then later, a limited number of times. Real conflicts must still not be retried or overwritten.

The job has two ways of ending without a result, and in both of them it gives up. The first is onStopJob: it sets the run's cancel flag and returns false, which tells the platform that the job need not come back. The second is the end of uploadIfNeeded: the hold is acknowledged only when the outcome is UPLOADED and staging is still not true, and for any other outcome the method simply ends.

The stop case matters more than it first looks. The executor has a single worker, and the provider enqueues one job per save in a loop, so several started jobs can wait behind one slow transfer. A job that the system stops while it is still queued never attempts anything, and with false as the answer it is dropped all the same. The hold stays on disk, so no progress is destroyed, but it does not travel until somebody enqueues that save again.

The race case follows from how a round works. SyncTask2 reads the remote copy and uses that version as the precondition of its write, so a concurrent writer makes the round RECOMPARE instead of being overwritten. That protection is right and I leave it alone. What is missing is the step the name asks for: nothing compares again. Running a fresh round is enough, because it downloads the remote copy anew and repeats the conflict check against what is there now.

For the stop case the platform already has the tool. Returning true from onStopJob asks it to reschedule the same job under its backoff policy, with the extras intact. If the stop comes from a newer enqueue for the same job id, the old job has been replaced, and the platform does not bring it back beside the new one. Stopping a job just after its upload has been acknowledged is harmless too: the next run finds no hold for that name and returns.

For the race I want two tiers. An immediate second round costs one more download and one more write, and settles the ordinary case where another device happened to write in that short window. If the second round loses as well, the other writer is probably still busy, and hammering the server from the single worker would also delay every other queued save. So the run ends there and a later job takes over, after one minute, then two, then four, and after that third delayed retry it stops trying.

The obvious alternative for the later attempt is to finish the job with a request to reschedule. That call is made, if at all, outside uploadIfNeeded, probably by uploadSaved, which runs this method on the worker. Making the method return a verdict would mean changing that code as well. Scheduling a new job from here keeps the method's signature and its callers as they are.

The later job uses the same id, the hash of the save name. Scheduling an id that is currently running makes the platform stop the running job, but by then this run has nothing left to do, so the stop costs nothing. In return there is still one job per save: a fresh enqueue while a retry is waiting replaces it and starts at once with a count of zero, which is what a newly captured save deserves.

The retry count has to survive from one job to the next, so it belongs in the extras next to the save name. uploadIfNeeded receives only the name and the cancel function, so onStartJob has to remember the count. The map keyed by job id already holds the cancel flag per run; I widen its value to a small record with both the flag and the count, instead of keeping a second map in step with the first. The flag itself still goes to JobRunnable as the same AtomicBoolean. Extras without a count read as zero.

Not every unfinished outcome should be tried again. BLOCKED covers a remote copy the hold does not supersede, and also the HistoryConfirmationException case; neither goes away by waiting, so the run returns immediately. When staging is true after a round, the run also returns without acknowledging, exactly as it refuses to acknowledge today. I treat everything that is neither UPLOADED nor BLOCKED as unsettled, and the round limits keep that safe even if a status besides RECOMPARE turns up there.

The hold must be read inside the loop, not once before it. Between two rounds the player may have saved again, and the second round should carry the newest hold; it may also have gone, in which case the method returns as it does now. Acknowledging must use the same state object the successful round uploaded, so that value stays local to the round. I build the peer registry and the target per round too, so that each round starts from the same footing as the single round does today.

Take a hold whose first round loses the race and whose second would succeed. Under the present lines the status is not UPLOADED, the acknowledge condition is false, and the method ends with the hold still pending. Under the new lines the loop reads the hold again, the second round ends UPLOADED, the hold is acknowledged, and no later job is scheduled.

Now take a save that loses every round. The first run has count 0 and schedules count 1 after 60,000 ms; that one schedules count 2 after 120,000 ms, and that one count 3 after 240,000 ms. The run with count 3 returns without scheduling anything. That is four runs of two rounds, so at most eight rounds. A stop does not consume a retry, since the platform reschedules with the same extras. If the stop has already removed the run's record, the later job is not scheduled either, because the platform is bringing the job back anyway.

Exceptions keep their present path. A failed download or write that throws still leaves uploadIfNeeded as an exception and does not count as a lost race. Whether the code that runs the job asks for a reschedule in that case still has to be checked, and I would keep it a separate question. I also set the backoff to the same one-minute base, growing exponentially, so stopped and raced uploads wait on a similar scale.

Tests should pin the decisions more than the timing. A first round that is neither written nor blocked, followed by a successful one, must acknowledge the state read for the second round. A blocked round must run once and schedule nothing. Two lost rounds must leave one pending job with the same id, a count one higher and the doubled delay, and at count 3 no job at all. Finally, onStopJob must return true and set the flag, and a plain enqueue must still produce a job with no minimum latency.

@@ -34,7 +34,10 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Job that uploads a save's progress to the configured WebDAV store. */
+/**
+ * Job that uploads a save's progress to the configured WebDAV store. An upload that is stopped by
+ * the system, or that keeps losing to another writer, is tried again later.
+ */
 class SyncSavedUploadJob : JobService() {
   /**
    * One worker thread, so queued jobs run one at a time in submission order; the thread exits
@@ -43,40 +46,47 @@
   private val executor = ThreadPoolExecutor(
     1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue(), NamedThreadFactory(14),
   ).apply { allowCoreThreadTimeOut(true) }
-  /**
-   * Maps job id to the cancel flag of its current run; every access is synchronized on the map
-   * itself.
-   */
-  private val cancelFlags = mutableMapOf<Int, AtomicBoolean>()
+  /** One run of a job: its cancel flag and the number of delayed retries that led up to it. */
+  private class Run(val retry: Int) {
+    val cancelled = AtomicBoolean()
+  }
+
+  /** Maps job id to its current run; every access is synchronized on the map itself. */
+  private val runs = mutableMapOf<Int, Run>()
 
   override fun onStartJob(parameters: JobParameters): Boolean {
     if (!resources.getBoolean(R.bool.sync_webdav_enabled)) return false
-    val cancelled = AtomicBoolean()
-    // A new run for the same job id replaces the entry and cancels the earlier run's flag.
-    synchronized(cancelFlags) { cancelFlags.put(parameters.jobId, cancelled)?.set(true) }
-    executor.execute(JobRunnable(cancelled, parameters, this, 8))
+    val run = Run(parameters.extras.getInt("retry", 0))
+    // A new run for the same job id replaces the entry and sets the earlier run's cancel flag.
+    synchronized(runs) { runs.put(parameters.jobId, run)?.cancelled?.set(true) }
+    executor.execute(JobRunnable(run.cancelled, parameters, this, 8))
     return true
   }
 
   override fun onStopJob(parameters: JobParameters): Boolean {
-    // The flag is set even though this returns false, so a run still in progress sees the stop.
-    synchronized(cancelFlags) { cancelFlags.remove(parameters.jobId)?.set(true) }
-    return false
+    // The flag is set so that a run still in progress sees the stop.
+    synchronized(runs) { runs.remove(parameters.jobId)?.cancelled?.set(true) }
+    // The platform runs the job again after its backoff. If the upload was acknowledged just
+    // before the stop, that run finds no hold and ends.
+    return true
   }
 
   override fun onDestroy() {
-    synchronized(cancelFlags) {
-      for (flag in cancelFlags.values) {
-        flag.set(true)
-      }
-      cancelFlags.clear()
+    synchronized(runs) {
+      for (run in runs.values) {
+        run.cancelled.set(true)
+      }
+      runs.clear()
     }
     // Flags are set before shutdownNow, so running work sees cancellation as well as an interrupt.
     executor.shutdownNow()
     super.onDestroy()
   }
 
-  /** Uploads the progress save named [sha1] unless cancelled or automatic sync is off. */
+  /**
+   * Uploads the progress save named [sha1] unless cancelled or automatic sync is off. When the
+   * remote copy keeps changing under the upload, a later job is scheduled to try again.
+   */
   fun uploadIfNeeded(sha1: String?, cancelled: OperationFunction0) {
     sha1 ?: return
     if (!SaveFiles.isSha1Name(sha1) || cancelled() == true) return
@@ -114,39 +124,78 @@
     val staging = BackgroundTask2(cancelled, store, baseUrl, 19)
     if (staging() == true) return
     val manager = SaveSyncManager(saves, deviceId, RowMapper3(10))
-    // The hold is read again after the lock is released and may be gone by now.
-    val state = manager.readProgressHold(sha1) ?: return
-    val peer = PeerRegistry()
-    peer.backing = credentials
-    val target = SaveSyncManager(saves, sha1, deviceId)
-    require(state.snapshot.content.unit == SlotKind.PROGRESS)
-    val task = SyncTask2(
-      peer, state, manager, target,
-      staging, 9,
-    )
-    val outcome = try {
-      task()
-    } catch (_: HistoryConfirmationException) {
-      SyncSaveRoundResult(RoundStatus.BLOCKED)
-    }
-    // The save is acknowledged only when the upload succeeded and staging is still false
-    // afterwards.
-    if (outcome.status == RoundStatus.UPLOADED && staging() != true) {
-      manager.acknowledgeSave(state)
-    }
+    repeat(ROUNDS_PER_RUN) {
+      // The hold is read again for every round, after the lock is released: it may be newer than
+      // the last one read, or gone by now.
+      val state = manager.readProgressHold(sha1) ?: return
+      val peer = PeerRegistry()
+      peer.backing = credentials
+      val target = SaveSyncManager(saves, sha1, deviceId)
+      require(state.snapshot.content.unit == SlotKind.PROGRESS)
+      val task = SyncTask2(
+        peer, state, manager, target,
+        staging, 9,
+      )
+      val outcome = try {
+        task()
+      } catch (_: HistoryConfirmationException) {
+        SyncSaveRoundResult(RoundStatus.BLOCKED)
+      }
+      // Another round does not resolve a conflict, and a cancelled run must not go on.
+      if (outcome.status == RoundStatus.BLOCKED || staging() == true) return
+      // The save is acknowledged only when the upload succeeded and staging is still false
+      // afterwards.
+      if (outcome.status == RoundStatus.UPLOADED) {
+        manager.acknowledgeSave(state)
+        return
+      }
+    }
+    retryLater(sha1)
+  }
+
+  /**
+   * Schedules the next delayed retry for [sha1] unless the retries are used up. It takes the job
+   * id of the current run, so the platform ends that run; nothing may be left to do in it.
+   */
+  private fun retryLater(sha1: String) {
+    // A stopped run has no entry any more; the platform reschedules that one itself.
+    val retry = synchronized(runs) { runs[sha1.hashCode()]?.retry } ?: return
+    if (retry >= MAX_RETRIES) return
+    scheduleUpload(this, sha1, retry + 1)
   }
 
   companion object {
     const val DEFAULT_FLAGS = 0
 
-    /** Schedules the upload of save [sha1] for when a network is available; one job per save. */
+    /** Upload rounds tried back to back in one run while the remote copy keeps changing. */
+    private const val ROUNDS_PER_RUN = 2
+
+    /** Delayed retries after the first run of an enqueued save. */
+    private const val MAX_RETRIES = 3
+
+    /** Delay before the first retry; it doubles with each further one. */
+    private const val RETRY_DELAY_MS = 60_000L
+
+    /**
+     * Schedules the upload of save [sha1] for when a network is available; one job per save. A
+     * retry still waiting for the same save is replaced.
+     */
     fun enqueue(context: Context, sha1: String) {
-      val extras = PersistableBundle().apply { putString("sha1", sha1) }
-      val job = JobInfo.Builder(sha1.hashCode(), ComponentName(context, SyncSavedUploadJob::class.java))
+      scheduleUpload(context, sha1, 0)
+    }
+
+    /** Schedules run number [retry] of the upload; 0 is the first one and has no delay. */
+    private fun scheduleUpload(context: Context, sha1: String, retry: Int) {
+      val extras = PersistableBundle().apply {
+        putString("sha1", sha1)
+        putInt("retry", retry)
+      }
+      val builder = JobInfo.Builder(sha1.hashCode(), ComponentName(context, SyncSavedUploadJob::class.java))
         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        .setBackoffCriteria(RETRY_DELAY_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
         .setExtras(extras)
-        .build()
-      checkNotNull(context.getSystemService(JobScheduler::class.java)).schedule(job)
+      if (retry > 0) builder.setMinimumLatency(RETRY_DELAY_MS shl (retry - 1))
+      checkNotNull(context.getSystemService(JobScheduler::class.java)).schedule(builder.build())
     }
   }
 }
@@ -167,7 +216,8 @@
   override fun invoke(): SyncSaveRoundResult {
     val document = "${hold.saveBasename}-progress.json"
     // The remote version read here is the precondition of the write, so a concurrent writer
-    // makes the round RECOMPARE instead of being overwritten.
+    // makes the round RECOMPARE instead of being overwritten. The job then starts a new round,
+    // which reads the version again.
     val remote = (peer.backing as WebDavClient).download(document)
     // A remote copy the hold does not supersede (another device's newer or concurrent revision)
     // is a conflict: it is not written over.
